The nation picker tests only cover searches that find something, or a search being cleared. Nothing checks a search that matches no nation. The list should then be empty rather than keep stale rows, and the picker should stay open. A later search should still repopulate it.

There are two tests today. One searches for "日本", expects exactly one row, and hands the result back to login. The other searches for "中国", expects four rows, then clears the field and expects the full count again. Both searches hit real nations, so the filter is never pushed to its empty case. A filter that keeps the last non-empty result when nothing matches would pass both tests. So would one that closes the picker, or one that stops reacting once it has produced zero rows.

I want a third test that starts the picker on its own, like the second test does. It waits for the list to load, searches for "###", and expects zero rows. It then checks that the activity is not finishing, because an empty search must never look like a pick. Finally it searches "中国" again and expects the same four rows the existing test already pins. Going from nothing straight to a new search is different from clearing to the full list. The background filter has to recover from an empty result, not just reset.

The waitFor helper returns quietly on timeout. So each wait after a search is followed by an explicit assertEquals, as the existing tests do, and a stale list fails with a clear count instead of passing by accident. With the present filter, "###" should give 0 rows, since the filter probably matches on nation names and no name contains that text. After that, "中国" should give 4, as in clearedSearchShowsAllUnderTheirLetters. If the filter also matched codes or pinyin, "###" would still find nothing, so the choice of query is safe.

The only other change is a static import of assertFalse next to the existing assertEquals import. The test calls isFinishing, an ordinary Activity method, so the picker's fields stay as they are. Both existing tests are left untouched.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen's country code comes from the nation picker, found there by search. */
@@ -61,6 +62,23 @@
         Intent result = shadowOf(nations).getResultIntent();
         shadowOf(login).receiveResult(request.intent, 3, result);
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_nation)).getText().toString());
+    }
+
+    /** A search matching no nation empties the list, keeps the picker open, and a later search still works. */
+    @Test
+    public void unmatchedSearchShowsNoNations() throws Exception {
+        NationActivity nations = Robolectric.buildActivity(NationActivity.class).setup().get();
+        waitFor(() -> nations.adapter.getItemCount() > 1);
+        nations.mEtSearch.setText("###");
+        waitFor(() -> nations.adapter.getItemCount() == 0);
+        assertEquals(0, nations.adapter.getItemCount());
+        // An empty search is not a pick, so the picker must not finish.
+        assertFalse(nations.isFinishing());
+
+        // Searching again straight from the empty result repopulates the list.
+        nations.mEtSearch.setText("中国");
+        waitFor(() -> nations.adapter.getItemCount() == 4);
+        assertEquals(4, nations.adapter.getItemCount());
     }
 
     /** A cleared search shows every nation again, a letter heading the first row of its group only. */
